When a single user-ID lookup gives no user, the main side gets the same failure notification whether the request failed or the reply came back fine but empty. The two call for different answers: one suggests trying again, the other suggests the number has no account. Please let receivers of NOTIFY_SINGLE_GET_USER_ID tell them apart through an int entry "fail_reason" in the failure bundle: 1 when the lookup is reported as failed, 2 when an OK reply holds no user. The message key, code 1048580, the phone number entry and the success notification stay as they are.

Today there are two ways for a lookup to end without a user. The broker can call onGetUserIdFailed, or it can call onGetUserIdOk with a list that is null or empty. In the second case the else branch simply calls this.onGetUserIdFailed(cinTransaction), so both run through the same lines. Those lines parse the original request, put the mobile number under "phone_number" and send NOTIFY_SINGLE_GET_USER_ID with 1048580. The distinction is known at the moment the else branch runs and is thrown away one call later.

That matters because the two outcomes mean different things to whoever asked. A failed lookup says nothing definite about the number, so trying again is reasonable. An OK reply with nothing in it says the lookup went through and named nobody, so repeating it straight away probably gives the same answer. With only a phone number in the bundle, the receiver has to treat both alike.

I want the reason to travel in the bundle, as an int under "fail_reason". The alternative the code suggests is a third message code beside 1048579 and 1048580, since receivers already tell success from failure by code. I decide against it: a receiver that handles only the two existing codes would stop reacting to empty replies altogether, which would be a regression for anyone waiting on that notification. An additional bundle entry is ignored by code that does not look for it, so receivers that know only 1048580 keep working and those that care can read further.

An int rather than a boolean leaves room for another reason later without a second key. I start the values at 1, because Bundle.getInt returns 0 for a key that is absent. A receiver that reads the entry from a success bundle, where it is not set, therefore gets 0 and cannot mistake it for either reason. The key and the two values become public constants on the worker, since the receiving code needs them and should not have to repeat bare numbers.

For the structure, the else branch can no longer call the listener callback, because that callback's signature is fixed by the interface and has no place for a reason. I move the shared work into a private method that takes the transaction and the reason, and both paths call it. Setting a field before calling onGetUserIdFailed would also work, but the worker receives callbacks for every request it sends, and leftover state from one lookup could leak into another. A parameter has no such problem. One consequence is that a subclass overriding onGetUserIdFailed would no longer be called for an empty reply; there is probably no such subclass, but that is worth a quick search.

Take a request for the number 13800000000. If onGetUserIdOk arrives with an empty list, the present lines send code 1048580 with a bundle holding only "phone_number" = 13800000000. If onGetUserIdFailed arrives for the same request, they send exactly the same thing. Under the new lines the first case sends 1048580 with that phone number and "fail_reason" = 2, and the second sends 1048580 with that phone number and "fail_reason" = 1.

A null list goes the same way as an empty one, as it does now, and gets reason 2. I considered giving null its own value, but from the receiver's side it is still a reply reported as OK that holds no user, and the present condition already groups the two. The phone number keeps coming from the request body in both cases, so an empty reply still names the phone, and the existing comment about that remains accurate where it stands. I also do not try to split reported failures into finer causes, because the callback is handed only the transaction and nothing in these lines reads a cause from it.

The comments need attention too. The header says a null or empty list is handled exactly like a failure, which becomes false, so it has to describe the shared notification and the differing reasons. The remark above the success send says receivers tell the outcomes apart by code; that still holds for success against failure, but it should point to the bundle entry for the rest. Since the bundle is effectively the contract with the main side, I also want a short class comment that lists its entries and when each is present.

A test should pin down three inputs to the worker: a null list, an empty list and a direct failure callback. Each should produce exactly one message with code 1048580 and the request's number, with reason 2, 2 and 1 respectively. A fourth case with a filled list should confirm that the message still carries 1048579 and that its bundle has no "fail_reason" entry.

@@ -2,8 +2,10 @@
  * Handles the reply to a single user-ID lookup. On success it reads the first body of the reply
  * and stores the user ID, mobile number and active status for that contact. It then asks the card
  * worker for that user's card, notifies the main side and resets the phone version row for the
- * number. A null or empty reply list is handled exactly like a failure, which reads the mobile
- * number back from the original request so the notification still names the phone.
+ * number. A null or empty reply list sends the same failure notification as a failed lookup, but
+ * with a different fail reason, so the main side can tell a number without a user from a lookup
+ * that did not go through. Both read the mobile number back from the original request so the
+ * notification still names the phone.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -24,8 +26,28 @@
 
 import java.util.ArrayList;
 
+/**
+ * Looks up one user ID and reports the outcome to the main side as "NOTIFY_SINGLE_GET_USER_ID".
+ * The bundle of that message holds:
+ * <ul>
+ * <li>"phone_number": the mobile number, on success and on failure</li>
+ * <li>"user_id": the ID that was found, on success only</li>
+ * <li>"fail_reason": one of the FAIL_REASON values below, on failure only</li>
+ * </ul>
+ */
 public class SingleGetUserIdWorker extends GetUserIdBroker implements GetUserIdBroker.GetUserIdListener
 {
+
+    /** Bundle key of the int that says why a lookup gave no user. */
+    public static final String KEY_FAIL_REASON = "fail_reason";
+
+    // The values start at 1 because Bundle.getInt returns 0 when the key is absent.
+
+    /** The lookup was reported as failed, so the number may still belong to a user. */
+    public static final int FAIL_REASON_REQUEST = 1;
+
+    /** The lookup was answered as OK, but the reply held no user for the number. */
+    public static final int FAIL_REASON_NO_USER = 2;
 
     public SingleGetUserIdWorker()
     {
@@ -57,7 +79,8 @@
             // get phone number user card
             CoreContext.getInstance().mCoreDispatcher.getCardWorker().sendMessage(CardBroker.takeCard(userId, 0L));
             // The same key is sent with 1048579 here and with 1048580 from the failure path, so
-            // receivers tell the outcomes apart by that code.
+            // receivers tell success from failure by that code. Why a lookup failed is in the
+            // bundle of the failure message, under KEY_FAIL_REASON.
             CoreService.sendToMain("NOTIFY_SINGLE_GET_USER_ID", 1048579, data);
 
             // An update is tried first and an insert happens only when the update returns false,
@@ -69,12 +92,24 @@
         }
         else
         {
-            this.onGetUserIdFailed(cinTransaction);
+            // The lookup went through but named nobody, which is not the same as a failed one.
+            notifyFailed(cinTransaction, FAIL_REASON_NO_USER);
         }
     }
 
     @Override
     public void onGetUserIdFailed(CinTransaction cinTransaction)
+    {
+        notifyFailed(cinTransaction, FAIL_REASON_REQUEST);
+    }
+
+    /**
+     * Tells the main side that the lookup gave no user.
+     *
+     * @param cinTransaction the transaction whose request names the phone
+     * @param failReason     FAIL_REASON_REQUEST or FAIL_REASON_NO_USER
+     */
+    private void notifyFailed(CinTransaction cinTransaction, int failReason)
     {
         // The number comes from the request body, not the reply, so it is available even when the
         // reply list was empty.
@@ -82,6 +117,7 @@
         Bundle data = new Bundle();
         String user_mobile_num = getMobileFromBody(msg);
         data.putString("phone_number", user_mobile_num);
+        data.putInt(KEY_FAIL_REASON, failReason);
         CoreService.sendToMain("NOTIFY_SINGLE_GET_USER_ID",
                 1048580, data);
     }
